Getting the group-by columns of an aggregation is more work than the job calls for. Every call on a non-empty column list sets up a lazy filtered view, runs each column through a predicate object and copies the survivors into a list that starts without knowing how large it may become. This lookup probably sits on the path of every grouped query, so it should cost little more than one walk over the columns. Results must stay as they are: same columns, same order, a fresh modifiable list for non-empty input, and the shared empty list otherwise.

getGroupByColumns answers a small question: which of the columns report themselves as grouping, in their original order. For null or empty columns it returns EMPTY_AGGREGATION_COLUMNS straight away, and that branch is already as cheap as it can be. For anything else it builds an Iterables.filter view over this.columns with the isGrouping predicate, then hands that view to Lists.newArrayList, which drains it into a new list.

The cost lies in the layers between the list and the result. Each call creates the view object and a filtering iterator on top of the list's own iterator. Each column then passes through the hasNext and next bookkeeping of that iterator and through Predicate.apply before isGrouping is finally asked. The view is also not a collection with a known size, so the result list cannot be sized in advance and has to grow as columns arrive. None of this buys anything, because the laziness of the view is used up on the very next line.

A plain loop over this.columns that adds each grouping column to the result does the same work with one iterator and one direct isGrouping call per column. I size the result with this.columns.size(), which is the most it can ever hold, so it never has to grow while it is filled. The price is some unused slots when few columns are grouping. Counting first would give an exact size, but it would ask every column twice, and column lists in an aggregation are probably short enough that the spare slots do not matter.

Remembering the result between calls looks tempting, but I don't want it. Query takes the list from getColumns and also passes a list of its own into new Aggregation, so the column list is shared with code outside this class and could change after a first lookup. A remembered answer could then be stale, and handing the same modifiable list to two callers would be a new hazard. I would rather keep each call cheap and say in the Javadoc that a caller who needs the answer repeatedly should hold on to it.

Take columns [a grouping, b not, c grouping]. Today the filter view yields a, skips b and yields c, and the copy gives [a, c]. With the loop, the list starts with room for three, a and c are added, and the result is again [a, c], with isGrouping asked three times in both cases. What disappears is the view, the second iterator and the predicate call for each column.

The case that needs care is [b not] on its own. Today this gives a new, empty, modifiable list, not the shared constant. Returning EMPTY_AGGREGATION_COLUMNS there would save one more allocation, but that list comes from Collections.emptyList and rejects additions, so a caller that appends to the result would start to fail. I keep the fresh list and leave a comment saying why. A null element inside the list still ends in a NullPointerException, since isGrouping is called on it either way.

With the loop in place, the isGrouping predicate constant has no purpose, and the Predicate and Iterables imports go with it. Lists stays, because it now supplies the sized list. The comment at the top of the file speaks of filtering the list down, which remains right in outcome, but I reword it to describe a single pass that copies columns out, so nobody expects a view. The method's signature is untouched, so callers need no adjustment.

A test should pin down the results and not the speed: [a, b, c] as above gives [a, c] in that order, two calls give separate lists, a list without grouping columns gives an empty list that accepts an addition, and null or empty columns give an empty list. Adding to a result should also leave getColumns unchanged. Any gain in time still has to be measured; what the code itself shows is fewer objects and fewer calls per lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered list of columns that describe how query data is grouped and aggregated, bound
  * to XML through its columns field. Equality, hashing and cloning all work on that list alone.
- * getGroupByColumns filters the list down to the columns that report themselves as grouping,
- * keeping their original order.
+ * getGroupByColumns makes one pass over the list and copies out the columns that report themselves
+ * as grouping, keeping their original order.
  */
 package com.torneno.common.query;
 
@@ -10,8 +10,6 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -88,15 +86,13 @@
   }
 
   private static final List<AggregationColumn> EMPTY_AGGREGATION_COLUMNS = Collections.emptyList();
-  private static final Predicate<AggregationColumn> isGrouping = new Predicate<AggregationColumn>() {
-    @Override
-    public boolean apply(AggregationColumn input) {
-      return input.isGrouping();
-    }
-  };
 
   /**
-   * gets AggregationColumns to group by.
+   * gets AggregationColumns to group by, in the order in which they stand in the column list.
+   * <p>
+   * Each call makes one pass and asks every column once whether it is grouping. The result is not
+   * kept between calls, since the column list may be changed from outside, so a caller that needs
+   * it repeatedly should hold on to it.
    */
   public List<AggregationColumn> getGroupByColumns() {
     // Null or empty columns give one shared immutable empty list. Otherwise each call builds a new
@@ -104,10 +100,19 @@
     if (this.columns == null || this.columns.isEmpty()) {
       return EMPTY_AGGREGATION_COLUMNS;
     }
-    Iterable<AggregationColumn> aggregationColumns =
-        Iterables.filter(this.columns, isGrouping);
-    return Lists.newArrayList(aggregationColumns);
-
+    // A plain loop keeps this cheap: no filter view, no second iterator and no predicate call for
+    // each column. The capacity is the most that can be needed, so the list never grows while it
+    // is filled.
+    final List<AggregationColumn> groupByColumns =
+        Lists.newArrayListWithCapacity(this.columns.size());
+    for (AggregationColumn column : this.columns) {
+      if (column.isGrouping()) {
+        groupByColumns.add(column);
+      }
+    }
+    // Stays a new list even when no column is grouping, so that callers may still add to it; the
+    // shared empty list would reject that.
+    return groupByColumns;
   }
 
 
